The start-up report and online check are all covered by one long test, so a failure in the report stops the Facebook button and dropped-route checks from running at all. Two gaps also remain. Nothing checks that the button comes back once the health endpoint answers again, and the report sent with `report_mapping` dropped is only checked for an empty `ggc_info`. Please give each behaviour its own independent test, cover recovery after an outage, and require the device id and `check_ip1` in the dropped-route report too. That way a failure points at what broke.

At present `reportSentAndOnlineFollowsHealth` carries three subjects in sequence: the report of a normal launch, the Facebook button following `AccountRoutes.online`, and the report of a launch with `report_mapping` dropped. JUnit stops a test method at its first failed assertion. If `check_ip1` is wrong in the first report, the button and the dropped route are never examined, and the method name does not say which of the three broke.

The coverage also has two holes. The file comment promises that the button appears and disappears as `AccountRoutes.online` is switched, but the last switch back to true is only cleanup in a `finally` block, and the test goes straight on to the dropped route. A login screen that stops polling after its first failed health check therefore passes. For the dropped route, only `ggc_info` is compared with the empty string, so the other report fields are free to be wrong.

I split the method into three tests. The fixed ANDROID_ID, the access to `TestBackend.server` and the clearing of `AccountRoutes.reports` move into a `@Before` method, because every launch needs them. Robolectric sets up a fresh application for each test, so the device id has to be written each time and not once for the class. JUnit also gives no promise that methods run in source order, so no test may lean on what another one left behind.

The two report tests share one helper, `awaitReportInfo`. It keeps the existing bounded wait of at most 100 idles, takes `AccountRoutes.reports.single()`, checks the device id and `check_ip1`, and returns the parsed info. The dropped-route test then only adds its own `ggc_info` check. I could copy the two assertions into that test instead, but then the definition of a valid report would live in two places and could drift apart. Only `report_mapping` is dropped, so `check_ip1` should still be filled in. That is probably a separate lookup in the app, and it is the one assumption to confirm when the test first runs.

Splitting brings one new hazard. `AccountRoutes.reports` is shared, so a report from the button test's launch could arrive late and be counted in the next test, where `single()` would see two. The button test therefore waits for its own report before it goes on. It uses the bare loop and not `awaitReportInfo`, because a wrong device id should fail the report tests and leave the button test to judge only the button.

For recovery, the button test continues after the `finally` block, where `AccountRoutes.online` is true again. It waits up to 40 times 200 ms, which is 8 seconds of looper time, and then asserts that the button is recorded. With a poll every 2 s, that span covers several polls. The assertion has to stand outside the `finally` block, since a failure thrown from there would replace the original error of the offline check.

Take a dropped-route report whose `deviceId` is an empty string and whose `info` holds an empty `ggc_info`. The present lines compare only `ggc_info` with "" and pass. With the helper, the comparison of "device-7" with "" fails first. Or take a login screen that never polls again after going offline: today nothing looks at it after the flag returns to true, so the method passes, whereas the new wait runs out and `assertTrue` fails.

In the dropped-route test the assertion now sits inside the `try`, so the route stays dropped until the report has been judged, and `dropping` is still reset to null when the check fails. The wait still ends as soon as one report is present, so `single()` catches a duplicate only if it has arrived by then, exactly as before. An empty `ggc_info` would also say more if the normal report were known to carry a non-empty one, but that depends on what the test backend returns, so I leave it out. The file comment has to change as well, because it speaks of a second launch and does not mention the button coming back.

@@ -1,9 +1,9 @@
 /*
  * Checks the report sent at start-up and the online check. With ANDROID_ID fixed, one launch must
  * post exactly one report carrying that device id and a check_ip1 of 127.0.0.1. The Facebook
- * button must then appear and disappear as AccountRoutes.online is switched. A second launch with
- * the report_mapping route dropped must still send a report, with an empty ggc_info. Each switched
- * flag is put back in a finally block.
+ * button must appear, disappear and come back as AccountRoutes.online is switched. A launch with
+ * the report_mapping route dropped must still report the same two values, with an empty ggc_info.
+ * Each case has its own launch, and each switched flag is put back in a finally block.
  */
 package com.evderen.muzikna.account
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,19 +28,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OnlineReportTest {
 
-    @Test
-    fun reportSentAndOnlineFollowsHealth() {
+    @Before
+    fun setUp() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-7")
         TestBackend.server
-        // Emptied first so single() below sees only this launch's report.
+        // Emptied first so single() below sees only the report of the test's own launch.
         AccountRoutes.reports.clear()
-        val login = AppRunner.follow(AppRunner.launch())
+    }
+
+    /** Waits for the launch's report, checks what every report must carry and returns its info. */
+    private fun awaitReportInfo(): JSONObject {
         // Idles at most 100 times and stops once a report has arrived; single() then fails if none
         // or more than one came in.
         repeat(100) { if (AccountRoutes.reports.isEmpty()) AppRunner.idle() }
         val report = AccountRoutes.reports.single()
         assertEquals("device-7", report["deviceId"])
-        assertEquals("127.0.0.1", JSONObject(report["info"]!!).getString("check_ip1"))
+        val info = JSONObject(report["info"]!!)
+        assertEquals("127.0.0.1", info.getString("check_ip1"))
+        return info
+    }
+
+    @Test
+    fun launchSendsOneReport() {
+        AppRunner.follow(AppRunner.launch())
+        awaitReportInfo()
+    }
+
+    @Test
+    fun facebookButtonFollowsHealth() {
+        val login = AppRunner.follow(AppRunner.launch())
+        // Only waited for, not checked, so that this launch's report cannot land in another test.
+        repeat(100) { if (AccountRoutes.reports.isEmpty()) AppRunner.idle() }
 
         // The Facebook button shows while the health endpoint answers (polled every 2 s).
         val facebook = login.getString(R.string.lv_login_facebook)
@@ -54,15 +73,20 @@
             AccountRoutes.online = true
         }
 
+        // Polling must go on after an outage, so the button comes back.
+        repeat(40) { if (!AppRunner.record(login).contains(facebook)) AppRunner.idle(200) }
+        assertTrue(AppRunner.record(login).contains(facebook))
+    }
+
+    @Test
+    fun failedLookupStillSendsReport() {
         // a failed redirector lookup counts as answered (empty), so the report still goes out
-        AccountRoutes.reports.clear()
         TestBackend.server.dropping = "report_mapping"
         try {
             AppRunner.launch()
-            repeat(100) { if (AccountRoutes.reports.isEmpty()) AppRunner.idle() }
+            assertEquals("", awaitReportInfo().getString("ggc_info"))
         } finally {
             TestBackend.server.dropping = null
         }
-        assertEquals("", JSONObject(AccountRoutes.reports.single()["info"]!!).getString("ggc_info"))
     }
 }
